Stickers from a downloaded pack are added to the activity's `stickerList` in plain text order, so a pack with numbered files lists "10.resource" before "2.resource". Any pack with ten or more numbered stickers therefore comes out in a different sequence from its own numbering.

It should be possible to ask the scan for counting order, in which 2 comes before 10. This must be opt-in: code that creates a `StickerFileScanner` with just the activity, including from Java, has to keep compiling and keep getting today's text order. File names with very long numbers or leading zeros must still sort reliably.

The scanner collects sticker paths into `stickers`, calls `stickers.sort()` and adds the result to `activity.stickerList`. That call uses the natural order of `String`, which compares character by character. The comment above it already admits the consequence: "10.resource" lands before "2.resource". The constructor takes only the activity, so a caller that wants the pack's own numbering has no way to ask for it.

Take a folder with "1.resource", "2.resource" and "10.resource". At present the list comes out as 1, 10, 2. The names "1.resource" and "10.resource" first differ at '.' against '0', and '.' is the smaller character. "10.resource" then beats "2.resource" because '1' is smaller than '2'. With counting order requested, the runs "1", "2" and "10" are compared by value, so the list becomes 1, 2, 10.

I make this an option, a Boolean constructor parameter named `numericOrder` that defaults to false, instead of replacing the sort outright. `stickerList` belongs to the activity, and other code probably relies on positions in it, so the order should only move where someone asks for it. The activity is Java code and constructs the scanner with itself as the only argument. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing call compiles as it does now and still reaches `stickers.sort()`.

For the comparison itself, the tempting shortcut is to cut the name at the dot and call `toInt()`. That throws on a name such as "cat_3.resource" and overflows on a long digit run, for example a timestamp used as a file name. Instead I walk both strings together. Where both have a digit I take the whole run from each, strip the leading zeros, and compare first by length and then as text. For two digit strings without leading zeros that gives the same answer as comparing their values, at any length and with no parsing. Everywhere else single characters are compared as they are in a text sort.

A comparator handed to `sortWith` must be consistent, so ties need care. "07.resource" and "7.resource" have equal digit values and equal remainders, and the walk reaches the end of both strings without a decision. Returning 0 there would leave their order to whatever `listFiles()` happened to return. I fall back to `a.compareTo(b)`, which puts "07.resource" first every time. If one string runs out before the other, the one with less text remaining comes first. I test for '0'..'9' explicitly and not with `isDigit()`, because that function also accepts digits from other scripts, whose character codes would not fit the comparison of runs as text.

The comparison works on full paths, not file names. All the paths share one folder, so the leading part is identical in both and never decides anything, even if the folder name contains digits. There is no need to convert back to `File` or to keep a second list of names.

Two comments need to follow the behaviour. The file header describes the sort only as being by path, so it should say which order applies and when. The remark beside the sort is true only for the default, so it has to mention the exception. The emitted value is not affected: `needDownload` is already settled before the sorting starts, and sorting does not change how many stickers there are.

A test should pin the default first: with only the activity passed, the three files above give 1, 10, 2. With `numericOrder` set to true they should give 1, 2, 10. Further cases worth having are "07" beside "7", a digit run too long for a `Long`, and names with a text prefix such as "cat_2" and "cat_10". The activity will not show counting order until it passes the new argument, and that is a separate decision.

@@ -3,7 +3,8 @@
  * downloaded. Intact ".resource" files count as stickers and are added, sorted by path, to the
  * activity's stickerList. Damaged ones are deleted and not counted. A file whose name contains
  * "icon" can supply the pack's icon path. The emitted value is true when fewer stickers are found
- * than the pack's stickerSum.
+ * than the pack's stickerSum. Paths are sorted as text, or with their numbers in counting order
+ * when numericOrder is set.
  */
 package app.listener
 
@@ -17,11 +18,45 @@
 import java.io.File
 
 /**
+ * Compares two texts by character, except that runs of the digits 0-9 compare by value.
+ * Texts that differ only in leading zeros fall back to plain text order.
+ */
+private fun compareNumerically(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            // The runs are not parsed, so a long one cannot overflow. Without leading zeros the
+            // longer run is the larger number.
+            val digitsA = runA.trimStart('0')
+            val digitsB = runB.trimStart('0')
+            if (digitsA.length != digitsB.length) return digitsA.length - digitsB.length
+            val order = digitsA.compareTo(digitsB)
+            if (order != 0) return order
+            i += runA.length
+            j += runB.length
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    val rest = (a.length - i) - (b.length - j)
+    return if (rest != 0) rest else a.compareTo(b)
+}
+
+/**
  * 扫描对应贴纸包的文件夹
  * 判断是否全部图片已下载
  *
  */
-class StickerFileScanner<T>(private val activity: ShopStickerDetailActivity) : ObservableOnSubscribe<Boolean> {
+class StickerFileScanner<T> @JvmOverloads constructor(
+    private val activity: ShopStickerDetailActivity,
+    // True sorts "2.resource" before "10.resource"; false keeps plain text order.
+    private val numericOrder: Boolean = false
+) : ObservableOnSubscribe<Boolean> {
 
     override fun subscribe(e: ObservableEmitter<Boolean>) {
         val stickers = ArrayList<String>()
@@ -60,8 +95,12 @@
         }
         if (stickers.size > 0) {
             // All files share one folder, so sorting the paths sorts by file name as text, e.g.
-            // "10.resource" before "2.resource".
-            stickers.sort()
+            // "10.resource" before "2.resource", unless numericOrder asks for counting order.
+            if (numericOrder) {
+                stickers.sortWith(Comparator { a, b -> compareNumerically(a, b) })
+            } else {
+                stickers.sort()
+            }
             activity.stickerList.addAll(stickers)
         }
         e.onNext(needDownload)
